The tab tests check template calls closely but leave tab job and tiling calls thin. No test checks that the job name reaches the server for getTabs, deleteTabs or getAttributes, or that modifyTemplate sends the template name. No test passes a null result array to getTabs or a null list to getTemplates. Only TAB is tried without a server, and only getTemplates on an unopened session. A regression in any of these paths would go unnoticed. The tests should cover tab jobs, template lists and tiling attributes with the same null-array and missing-server cases that templates already have.

The main test, tabsAndTiling, walks one session through every TAB call and then runs the two TILING calls. Its coverage is uneven. The template calls check both directions: addTemplate and deleteTemplate confirm that the name went out in the logged request, and getTemplates confirms that the decoded list matches the scripted reply. The tab job and tiling calls check far less. After modifyTemplate, only the return code is asserted. getTabs checks the template name, the label count and the second label, but not the first label and not that "J3" was in the request. deleteTabs checks only its return code. getAttributes in the main test checks only the decoded values. Only setAttributes checks that "J3" was sent.

The edge cases have the same gap. The file header promises tests for null count or result arrays, which must return 0 without blocking. Two of these exist: getTemplates with no count array and getAttributes with no result array. getTabs takes a HarmonyTabJob[] result, and a null there is never tried. getTemplates takes a list array, and that null is never tried either, only the count. The -12 test, callsWithoutAServerReturn, covers openSession with a null server and getTemplates on a fresh HarmonySessionHandle. It does not cover setTabs, getTabs or deleteTabs on an unopened session, and it does not cover TILING with no server.

These gaps matter because every wrapper call has two halves. One half decodes a reply and must step over parts the caller did not ask for. The other half must refuse to talk to a server that is not there. Each call probably has its own code path for both. A getTabs that reads past or short of the job when no result array is given would desynchronise or hang, and nothing would catch it. The aim is to give tab jobs and tiling the same net that templates have. I will use only the helpers the file already relies on: s.reply, sent, s.calls, session(8), z, str and assertTimeoutPreemptively with the 20-second limit.

In the main test I add send-side checks that follow the existing pattern. After modifyTemplate, sent("TAB_modifyTemplate", 0) must contain "Five", as addTemplate's request already must. After getTabs, sent("TAB_getTabs", 0) must contain "J3". After deleteTabs, sent("TAB_deleteTabs", 0) must contain "J3". After the main getAttributes, sent("TILING_getAttributes", 0) must contain "J3". These rest on the same assumption the file already makes for deleteTemplate and setAttributes: a z-terminated name argument shows up as readable text in the logged request.

I also assert the first decoded label. The scripted job has "Intro" then "Index", and today only labels[1] is checked. If getTabs decoded the second label correctly but put it in slot 0, or dropped the first, labels[0] would be wrong while labels[1] might not be. Checking str(got[0].labels[0]) equals "Intro" pins the order of both labels.

attributesWithoutArray passes null for the result and asserts 0 under the time limit. I add a check that the request still carries "J3". A wrapper that skipped the send when it had nowhere to store the answer would still return 0, and this check tells the two cases apart.

For getTemplates with a null list I add a test beside templatesWithoutCountArray. It scripts the same one-template reply, "i32:0 flag:1 i32:1 flag:1 flag:1 i32:5 pstr:\"Five\"", and calls getTemplates(session(8), null, n, null) under assertTimeoutPreemptively. It asserts only the return of 0. I do not assert n[0]: whether the count is filled when there is no list is a design choice the existing tests do not settle, and the point here is that the reply is stepped over without blocking.

For getTabs with a null result array I script the same two-label job the main test uses. I call getTabs(session(8), z("J3"), null, null) under the time limit and expect 0. I also script TAB_deleteTabs and call deleteTabs on a session(8) handle afterwards, expecting 0, with its logged request containing "J3". The follow-up call shows that the job was consumed and that the same stand-in still answers the next call normally, which a half-read reply could disturb.

For an unopened session, the existing test already establishes that a fresh HarmonySessionHandle has no server behind it and gives -12. I add a test that builds a one-label HarmonyTabJob the same way the main test does and expects -12 from setTabs, getTabs and deleteTabs on fresh handles, all inside one assertTimeoutPreemptively. I build a real job, not pass null, so the test cannot pass merely because a null job is rejected for some other reason. I leave closeSession out. Whether closing a never-opened session is an error or a no-op is not something the file states.

For TILING without a server, getAttributes(null, z("J3"), new TilingAttributes[1], null) must return -12 within the limit. setAttributes needs a TilingAttributes value. The file never constructs one directly; it only receives one from getAttributes. So the test first scripts TILING_getAttributes with the usual "i32:0 flag:1 i32:36 i32:3 i32:2 i32:1" and fetches attributes from server. It then calls setAttributes(null, z("J3"), attr[0], null) and expects -12. It also asserts that s.calls("TILING_setAttributes") is empty, since a refused call must not reach the stand-in. s.calls already returns something indexed with get(0), so isEmpty on it is an ordinary list call.

Two inputs show the difference. Take getTabs with a null result array against the two-label reply. Today no test makes that call, so a wrapper that blocks waiting for more bytes, or throws on the null, passes the whole suite. With the new test, a hang fails at 20 seconds, and anything other than 0 fails the assertion. Now take modifyTemplate with template("Five", 6). Today the suite passes even if the name is dropped from the request, as long as the stand-in replies "i32:0". With the new check, the logged TAB_modifyTemplate request must contain "Five".

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and the scripted reply strings in the main test are unchanged. The file header comment has to be widened. It should say that the null-array cases now cover templates, tab jobs and tiling attributes, and that the -12 cases cover both TAB and TILING without a server and tab job calls on an unopened session. The javadoc on callsWithoutAServerReturn remains accurate as it stands, so it can stay.

One risk is the send-side "J3" checks, which assume each call logs its job name argument as text. The existing setAttributes check and the deleteTemplate "Ten" check rely on the same behaviour, so I am comfortable extending it to getTabs, deleteTabs and getAttributes.

@@ -1,9 +1,10 @@
 /*
  * Runs the tab and tiling wrappers against scripted replies. Tab calls after openSession take the
  * session handle it fills, not the server, and template and tab records are decoded from replies
- * laid out as the comments give. Further tests cover null count or result arrays, which must still
- * return 0 without blocking. They also cover a missing server or an unopened session, which must
- * return -12 within the time limit.
+ * laid out as the comments give. Further tests cover null count, list or result arrays for
+ * templates, tab jobs and tiling attributes, which must still return 0 without blocking. They also
+ * cover a missing server for TAB and TILING, or an unopened session for template and tab job calls,
+ * which must return -12 within the time limit.
  */
 package com.brirolor.harmony_efi;
 
@@ -54,6 +55,7 @@
       assertEquals(0, tab.addTemplate(h, template("Five", 5), null));
       assertTrue(sent("TAB_addTemplate", 0).contains("Five"));
       assertEquals(0, tab.modifyTemplate(h, template("Five", 6), null));
+      assertTrue(sent("TAB_modifyTemplate", 0).contains("Five"));
       HarmonyTabTemplate[][] list = new HarmonyTabTemplate[1][];
       int[] n = new int[1];
       // Each template comes as tab count then name, so Ten with 10 lands in list[0][1].
@@ -74,10 +76,13 @@
       // The scripted job has two labels though setTabs sent one, so this checks decoding, not
       // storage.
       assertEquals(0, tab.getTabs(h, z("J3"), got, null));
+      assertTrue(sent("TAB_getTabs", 0).contains("J3"));
       assertEquals("Five", str(got[0].template_name));
       assertEquals(2, got[0].numLabels);
+      assertEquals("Intro", str(got[0].labels[0]));
       assertEquals("Index", str(got[0].labels[1]));
       assertEquals(0, tab.deleteTabs(h, z("J3"), null));
+      assertTrue(sent("TAB_deleteTabs", 0).contains("J3"));
       assertEquals(0, tab.closeSession(h, null));
 
       HarmonyTILING tiling = new HarmonyTILING();
@@ -87,6 +92,7 @@
       TilingAttributes[] attr = new TilingAttributes[1];
       // The reply values 36, 3, 2 and 1 fill overlap, columns, rows and enabled in that order.
       assertEquals(0, tiling.getAttributes(server, z("J3"), attr, null));
+      assertTrue(sent("TILING_getAttributes", 0).contains("J3"));
       assertEquals(1, attr[0].enabled);
       assertEquals(2, attr[0].rows);
       assertEquals(3, attr[0].columns);
@@ -111,6 +117,34 @@
       assertEquals("Five", str(list[0][0].name));
    }
 
+   /** The templates are stepped over when the caller passes no list array. */
+   @Test
+   void templatesWithoutList()
+   {
+      HarmonyTAB tab = new HarmonyTAB();
+      s.reply("TAB_getTemplates", "i32:0 flag:1 i32:1 flag:1 flag:1 i32:5 pstr:\"Five\"");
+      int[] n = new int[1];
+      // Null for the list must still return 0 without blocking.
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
+            assertEquals(0, tab.getTemplates(session(8), null, n, null)));
+   }
+
+   /** The tab job is stepped over when the caller passes no array for it. */
+   @Test
+   void tabsWithoutArray()
+   {
+      HarmonyTAB tab = new HarmonyTAB();
+      s.reply("TAB_getTabs", "i32:0 flag:1 i32:2 flag:1 flag:1 str:\"Intro\" flag:1 str:\"Index\" pstr:\"Five\"")
+       .reply("TAB_deleteTabs", "i32:0");
+      // Null for the result array must still return 0 without blocking.
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
+            assertEquals(0, tab.getTabs(session(8), z("J3"), null, null)));
+      assertTrue(sent("TAB_getTabs", 0).contains("J3"));
+      // The next call still gets its own reply once the job has been stepped over.
+      assertEquals(0, tab.deleteTabs(session(8), z("J3"), null));
+      assertTrue(sent("TAB_deleteTabs", 0).contains("J3"));
+   }
+
    /** The attributes are stepped over when the caller passes no array for them. */
    @Test
    void attributesWithoutArray()
@@ -120,6 +154,7 @@
       // Null for the result array must still return 0 without blocking.
       assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
             assertEquals(0, tiling.getAttributes(server, z("J3"), null, null)));
+      assertTrue(sent("TILING_getAttributes", 0).contains("J3"));
    }
 
    /** A call given no server handle, or a session never opened, returns -12 instead of waiting. */
@@ -134,4 +169,35 @@
          assertEquals(-12, tab.getTemplates(new HarmonySessionHandle(), new HarmonyTabTemplate[1][], new int[1], null));
       });
    }
+
+   /** Tab job calls on a session never opened return -12 instead of waiting. */
+   @Test
+   void tabJobCallsWithoutASessionReturn()
+   {
+      HarmonyTAB tab = new HarmonyTAB();
+      HarmonyTabJob job = new HarmonyTabJob();
+      job.template_name = z("Five");
+      job.numLabels = 1;
+      job.labels = new byte[][] {z("Intro")};
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+         assertEquals(-12, tab.setTabs(new HarmonySessionHandle(), z("J3"), job, null));
+         assertEquals(-12, tab.getTabs(new HarmonySessionHandle(), z("J3"), new HarmonyTabJob[1], null));
+         assertEquals(-12, tab.deleteTabs(new HarmonySessionHandle(), z("J3"), null));
+      });
+   }
+
+   /** TILING calls given no server handle return -12 instead of waiting, and send nothing. */
+   @Test
+   void tilingWithoutAServerReturns()
+   {
+      HarmonyTILING tiling = new HarmonyTILING();
+      s.reply("TILING_getAttributes", "i32:0 flag:1 i32:36 i32:3 i32:2 i32:1");
+      TilingAttributes[] attr = new TilingAttributes[1];
+      assertEquals(0, tiling.getAttributes(server, z("J3"), attr, null));
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+         assertEquals(-12, tiling.getAttributes(null, z("J3"), new TilingAttributes[1], null));
+         assertEquals(-12, tiling.setAttributes(null, z("J3"), attr[0], null));
+      });
+      assertTrue(s.calls("TILING_setAttributes").isEmpty());
+   }
 }
